The exam error-correction screen builds its save, answer-picture, question-list and paper-zone requests by reaching into `examTask` and `classSubject` separately in each method. The exam id, the class-subject subject id and the stringified student id are each spelled out several times. The rule that requests take the subject from `classSubject` rather than from `examTask.subjectId` lives only in a comment inside one method.

Each of these ids should be worked out in one place, so the request builders stay consistent and the subject rule is stated once. Every request must still carry exactly the values it carries today.

The activity is a thin subclass. It reads `examTask` and `classSubject` from the intent in `initParams`, then answers the parent's getters and builds four kinds of request from those two objects. The weakness is the request builders. `createSaveRequest`, `loadAnswerPicture`, `loadQuestionList` and `loadTmatrixInfo` each reach for `examTask.examId`, and `getJobId` returns the same field. All four of them call `classSubject.getSubjectId()`. The picture and question loads both repeat `currentStudent.getStudentId() + ""`, and the explanation of that trailing `+ ""` sits only beside the picture call.

The most fragile part is the subject id. `getSubjectId` returns `examTask.subjectId`, while every request sends `classSubject.getSubjectId()`. The only record of that split is the comment inside `createSaveRequest`. Someone editing `loadQuestionList` or `loadTmatrixInfo` sees no reason not to write `getSubjectId()` there. That would quietly send a different subject than the save request does.

I want one private accessor for each repeated request value. `requestExamId()` returns `examTask.examId`. `requestSubjectId()` returns `classSubject.getSubjectId()` and carries the rule about the two subject sources in its doc comment. `requestStudentId()` returns `currentStudent.getStudentId() + ""` and carries the explanation of the string conversion. The four request builders and `getJobId` then read these accessors instead of the fields. I also want a short comment on `getSubjectId` pointing at the other source, so the split is visible from both sides.

I considered routing the requests through the existing public getters instead, so that `loadAnswerPicture` would call `getJobId()` for the exam id. That would tie the request ids to the overridable job-id hook. A subclass that changes the job id for display reasons would then change the exam id sent to the server as well. A private accessor keeps the request values fixed to the exam data.

I leave `request.dataId = getJobId()` in `createSaveRequest` as it is. The comment on `getJobId` says `dataId` and `examId` carry the same value because the job id is the exam id. Keeping `dataId` on the hook keeps whatever an override would produce there today, and `getJobId` itself now returns `requestExamId()`.

I keep the accessors private and give them names with a `request` prefix. This class cannot see which getters the parent declares, and a private method whose name matches a public method of `CorrectErrorJobActivity` would fail to compile. The prefix makes such a clash very unlikely.

The return types follow from current use. `getJobId` returns `examTask.examId` as a `String`. The student id is turned into a `String` for the constructors. `classSubject.getSubjectId()` is passed in the same position where the constructors take string ids, so it is probably a `String` too. That still has to be checked when compiling. `classSubject.getClassId()` is read only once, in `loadTmatrixInfo`, so I leave it inline rather than wrap a single call.

Nothing a caller can observe should change. `PaperExamDetialActivity` starts this screen with an intent, and `CorrectPresent.selectExamPaperZone` receives the activity and the zone request. Neither depends on how the values are gathered. `getSubjectId`, `getJobId` and the other overrides keep their signatures and return values.

Take an example: `examTask.examId` is "E1", `examTask.subjectId` is "S9", `classSubject.getSubjectId()` is "S2", and the current student's id is 42.

Today `createSaveRequest` gives `dataId` "E1", `examId` "E1" and `subjectId` "S2". `loadAnswerPicture` builds `StudentQuestionAnswer("E1", "S2", "42")`, and `loadQuestionList` builds the detail body with the same three values and `isShowVideoResource` false. `getSubjectId` answers "S9". With the accessors, every one of these values is the same, because each accessor returns exactly the expression it replaces.

The order of evaluation and the failure cases stay the same too. In the constructor calls, the exam id is still read first, then the subject id, then the student id. If the "classSubject" extra is missing, `classSubject` is null and the first `requestSubjectId()` call throws `NullPointerException`, just as the inline `classSubject.getSubjectId()` did. It fails one frame deeper, but in the same request builder and before any request is sent. The same holds for a null `examTask` or `currentStudent`.

Comments have to follow the code. The `getJobId` comment still holds and now names the accessor. The `createSaveRequest` comment moves its rule onto `requestSubjectId` and refers to it. The picture-load comment about appending "" moves onto `requestStudentId`. The zone-load comment still describes where each id comes from.

A test should pin the request contents rather than the structure. With the example extras above, the save request should hold "E1", "E1" and "S2". The picture and question requests should carry "E1", "S2" and "42". The zone request should carry "E1", "S2" and the class id from `classSubject`. `getSubjectId` should still answer "S9". Keeping that last difference visible in a test protects the subject rule now written down in `requestSubjectId`.

@@ -41,13 +41,36 @@
         classSubject = (ExamTaskDetial.TeaSubAndClassListBean) getIntent().getSerializableExtra("classSubject");
     }
 
+    /**
+     * Exam id of the chosen exam. It is the job id and goes into every save and load request.
+     */
+    private String requestExamId() {
+        return examTask.examId;
+    }
+
+    /**
+     * Subject id that the save, picture, question and zone requests send. It comes from the chosen
+     * classSubject, while getSubjectId keeps returning examTask.subjectId.
+     */
+    private String requestSubjectId() {
+        return classSubject.getSubjectId();
+    }
+
+    /**
+     * Id of the parent's currentStudent as the string the picture and question requests expect.
+     * Appending "" turns the id into a string whatever its numeric type.
+     */
+    private String requestStudentId() {
+        return currentStudent.getStudentId() + "";
+    }
+
 
 
     @Override
     public String getJobId() {
-        // The job id is the exam id, so createSaveRequest puts the same value in dataId and
-        // examId.
-        return examTask.examId;
+        // The job id is the exam id from requestExamId, so createSaveRequest puts the same value
+        // in dataId and examId.
+        return requestExamId();
     }
 
     @Override
@@ -64,16 +87,17 @@
     public CorrectPresent.SaveCorrectRequest createSaveRequest() {
         CorrectPresent.SaveCorrectRequest request = new CorrectPresent.SaveCorrectRequest();
         request.dataId = getJobId();
-        request.examId = examTask.examId;
-        // Save and load requests take the subject from classSubject, while getSubjectId returns
-        // examTask.subjectId.
-        request.subjectId = classSubject.getSubjectId();
+        request.examId = requestExamId();
+        // Save and load requests take the subject from classSubject through requestSubjectId,
+        // while getSubjectId returns examTask.subjectId.
+        request.subjectId = requestSubjectId();
         return request;
     }
 
 
     @Override
     public String getSubjectId() {
+        // Not used for requests; they send requestSubjectId, taken from classSubject.
         return examTask.subjectId;
     }
 
@@ -95,13 +119,11 @@
 
     @Override
     public void loadAnswerPicture() {
-        // Appending "" turns the student id into the string the request expects, whatever its
-        // numeric type.
-        mPresent.selectStudentExamPicture(this,new CorrectExamPresent.StudentQuestionAnswer(examTask.examId, classSubject.getSubjectId(), currentStudent.getStudentId() + ""));
+        mPresent.selectStudentExamPicture(this,new CorrectExamPresent.StudentQuestionAnswer(requestExamId(), requestSubjectId(), requestStudentId()));
     }
     @Override
     public void loadQuestionList() {
-        ClassTaskListPresent.ClassTestDetailRequestBody classTestDetailRequestBody = new ClassTaskListPresent.ClassTestDetailRequestBody(examTask.examId, classSubject.getSubjectId(), currentStudent.getStudentId() + "");
+        ClassTaskListPresent.ClassTestDetailRequestBody classTestDetailRequestBody = new ClassTaskListPresent.ClassTestDetailRequestBody(requestExamId(), requestSubjectId(), requestStudentId());
         // Leaves video resources out of the question list response for this screen.
         classTestDetailRequestBody.isShowVideoResource=false;
         mPresent.getQuestionList(this,classTestDetailRequestBody);
@@ -110,11 +132,11 @@
     @Override
     public void loadTmatrixInfo() {//考试
         CorrectPresent.GetStudentTmatrixInfo tmatrixInfoRequest = new CorrectPresent.GetStudentTmatrixInfo();
-        // The school id comes from the stored user info, the exam id from examTask, and the
-        // subject and class ids from classSubject.
+        // The school id comes from the stored user info, the exam id from requestExamId, the
+        // subject id from requestSubjectId and the class id from classSubject.
         tmatrixInfoRequest.schoolId= SharedPrefsUserInfo.getInstance().getUserSchoolId();
-        tmatrixInfoRequest.examId=examTask.examId;
-        tmatrixInfoRequest.subjectId=classSubject.getSubjectId();
+        tmatrixInfoRequest.examId=requestExamId();
+        tmatrixInfoRequest.subjectId=requestSubjectId();
         tmatrixInfoRequest.classId= classSubject.getClassId();
         mPresent.selectExamPaperZone(this,tmatrixInfoRequest);
     }
